Every row lookup in the Track info tests ends with a fixed 100 ms pause "to lay the row out". That helper runs before every Track info request, and a single test makes several of them. Each call pays the pause even when the row is already on screen, and it still fails only later, with a vague error, if the row never gets laid out. The lookup should wait only until the row is actually bound. A row that is already showing should cost nothing.

The row helper polls the adapter until an item with the given title appears, then calls scrollToPosition on it. After that it always calls host.advance(Duration.ofMillis(100)) so the scroll can lay the row out before the view is looked up by its title. trackInfo calls row first, and statusPageRules makes five Track info lookups against the same "Live Radio" row plus one direct row call. That is six fixed 100 ms pauses. Only the first can have anything to wait for, because the row stays on screen from then on. scrollToPosition is also called unconditionally, and it probably asks the list for a fresh layout pass even when the row is already attached.

The fixed pause guesses at a duration instead of waiting for the condition it stands for. RecyclerView can answer that directly: findViewHolderForAdapterPosition returns a holder once the row at that position is bound and attached. I want the helper to wait until that is non-null. The file already uses host.runUntil for every other wait, and that call probably drives the looper while polling, as it does for the adapter wait. It also reports a named condition when it gives up. A longer or shorter fixed advance would still be a guess, and it would still be paid on every call. So a condition wait fits the file better.

To wait on the position, the lambda has to carry the index out as well as the item. The file already uses a one-element array for found, so I add an int array beside it, starting at RecyclerView.NO_POSITION. Its comment needs to say it carries both values. Inside the match branch, I skip scrollToPosition when the row already has a view holder. That avoids a pointless layout request on repeat lookups. A partly visible row is still in the view hierarchy, so finding its view by title still works. I keep the existing comment about found[0] being overwritten, since it stays true.

Edge cases: if the row is never bound, the old code went on silently and failed later inside the context-menu lookup. The new wait fails with "the row <title> laid out", which is a clearer message. If the first check already passes, the wait probably returns straight away. The test that turns the screen calls row and then reads the context menu directly. The new wait still guarantees the view is there before that read. No assertion or expected text changes. Toast counts in trackInfo are taken after row returns and do not depend on the clock, so dropping the pause does not shift which toast counts.

In statusPageRules the present lines spend 6 × 100 = 600 ms of fixed waiting on the "Live Radio" row. With the new lines, the first row call waits only until the scrolled row is bound. The five later calls find the holder already there, skip the scroll, and pass the wait on its first check. For "Second Song" in trackWithNothingToReadShowsTitleAndDescription, there are two row calls: one direct and one through trackInfo. The second costs nothing instead of another 100 ms.

@@ -59,9 +59,10 @@
     /** The screen's list item titled so, scrolled into view. */
     private AudioItem row(Activity screen, String title) {
         final RecyclerView list = screen.findViewById(R.id.recycler);
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // carries the match out of runUntil.
+        // One-element arrays, because the lambda can only capture effectively final locals; they
+        // carry the match and its adapter position out of runUntil.
         final AudioItem[] found = new AudioItem[1];
+        final int[] position = {RecyclerView.NO_POSITION};
         host.runUntil("the row " + title, () -> {
             final AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
             // The adapter can still be null before the list is set up; the loop then doesn't run,
@@ -71,14 +72,20 @@
                 // the lambda has returned true.
                 found[0] = adapter.getItem(i);
                 if (title.equals(found[0].title)) {
-                    list.scrollToPosition(i);
+                    position[0] = i;
+                    // A row that is already bound is on screen; scrolling to it would only ask for
+                    // another layout pass.
+                    if (list.findViewHolderForAdapterPosition(i) == null) {
+                        list.scrollToPosition(i);
+                    }
                     return true;
                 }
             }
             return false;
         });
-        // Gives the scroll time to lay the row out before its view is looked up by title.
-        host.advance(Duration.ofMillis(100));
+        // Waits only until the row is laid out, rather than a fixed pause on every lookup, so its
+        // view can then be looked up by title; a row that is already bound costs nothing.
+        host.runUntil("the row " + title + " laid out", () -> list.findViewHolderForAdapterPosition(position[0]) != null);
         return found[0];
     }
 
